Every time the camera source starts a capture, it leaves a new temporary JPEG in the app's pictures directory. If the user backs out of the camera, that file stays there empty, and such files pile up with each cancelled attempt. Starting a capture should clear out the empty leftovers of earlier ones. Photos that were really taken, and any unrelated files, must stay untouched.

On each call, onNoPendingTask runs File.createTempFile in the directory that getExternalFilesDir returns for DIRECTORY_PICTURES, and passes the resulting content URI to the launcher. createTempFile creates the file on disk before the camera opens, so a capture that the user cancels normally leaves a file of length zero. The only cleanup is deleteOnExit, and the comment beside it already says that it works only when the VM exits normally. An Android process is usually killed rather than shut down that way, so I cannot rely on it, and the empty files accumulate.

The most direct alternative is to delete the file when the camera reports that no picture was taken. That outcome arrives in the result callback, which probably has navigation and state duties of its own, and it would never run if the process died while the camera was in front. Sweeping at the start of the next capture covers both cases and stays next to the code that creates the files. Deleting every older temporary file would be simpler still, but a finished photo may still be referenced through its URI, so length zero has to be the criterion: such a file holds no image that anyone could lose.

The sweep must recognise only files that this class made. It therefore checks the same prefix and suffix that createTempFile receives, and I move both into constants so that the two uses cannot drift apart. Suppose the directory holds tmp_image_file1.jpg with 0 bytes, tmp_image_file2.jpg with 2000000 bytes and notes.jpg with 0 bytes. Today the next launch adds a fourth file and leaves these three alone. With the sweep, tmp_image_file1.jpg goes first, the other two stay, and the directory ends up with three files including the new one.

getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null as well. In both cases the sweep does nothing, and createTempFile gets the same directory argument as before. The result of delete is ignored, because a leftover that cannot be removed should not stop the user from taking a photo, and the next capture tries again. The sweep runs before the new file exists, so it can never remove the file that is about to be used. It does add a directory listing to the calling thread, but that thread already does file work here, and the directory should stay small.

CameraSource is serializable, so I add no property to it, and its saved form stays as it is. PickDocumentDestination takes its default list from CameraSource.defaults(), and neither that call nor the constructor is affected. A test should fill a temporary pictures directory with the three files above, call onNoPendingTask with a fake launcher, and check that only the empty tmp_image_file one is gone and that one URI is launched. A second case with an empty directory should leave exactly one new file.

@@ -20,6 +20,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// Shared by the creation of a capture file and the clean-up of abandoned ones, so that the clean-up
+// only ever matches files made here.
+private const val TMP_IMAGE_PREFIX = "tmp_image_file"
+private const val TMP_IMAGE_SUFFIX = ".jpg"
 
 @Serializable
 @SerialName("com.pellaza.documents.ui.CameraSource")
@@ -74,17 +79,32 @@
         }
     }
 
+    // A cancelled capture leaves its temporary file behind with no content. Files that hold a
+    // photo are kept, since their URI may still be in use.
+    private fun deleteAbandonedCaptures(directory: File?) {
+        val abandoned = directory?.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(TMP_IMAGE_PREFIX) &&
+                file.name.endsWith(TMP_IMAGE_SUFFIX) &&
+                file.length() == 0L
+        }
+        // A file that cannot be deleted is left for the next capture to retry.
+        abandoned?.forEach { it.delete() }
+    }
+
     override fun onNoPendingTask(task: CameraRequest) {
         val launcher = task.expressionCallback
         val session = task.contentList
         val context = session.context
         val authority = session.authority
+        val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        deleteAbandonedCaptures(picturesDir)
         launcher.launch(
             FileProvider.getUriForFile(
                 context, authority, File.createTempFile(
-                    "tmp_image_file",
-                    ".jpg",
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                    TMP_IMAGE_PREFIX,
+                    TMP_IMAGE_SUFFIX,
+                    picturesDir
                 ).apply {
                     // createTempFile has already made the file, so createNewFile leaves it as it
                     // is; deleteOnExit removes it only when the VM exits normally.
